The survey sign-up sheet is harder to read and adjust than it needs to be. The intro line and the disclaimer each spell out the same indented text layout by hand. The bullet rows are built several levels deep in the middle of the sheet, so the order of its sections gets lost among padding and font details. Please make the sheet's body read as a short sequence of sections, with each repeated text layout described only once, so that a later spacing tweak cannot leave the two texts misaligned. What the user sees must stay exactly the same.

The body of the sheet is a Column that should read as a list of sections: hero image, header, intro line, bullet points, disclaimer and so on. The hero image and the header are already single calls, SurveyBottomSheetHeroImage and SurveyBottomSheetHeader. After them the level of detail drops sharply. The intro line, the bullet rows and the start of the disclaimer are written out as raw Text and Row calls with their modifiers, and that is where the structure becomes hard to follow.

There are two separate causes. The first is duplication: the intro "You will receive:" and the disclaimer both use a Text whose modifier is a start padding of LocalSpacing.current.m. Nothing ties those two paddings together, so somebody who adjusts one can easily forget the other. The second is nesting: the Row for a bullet point sits inside items, inside LazyColumn, inside the Column, and it carries two Text calls with their own padding and font settings.

There is also a small leftover in the items lambda. It assigns the implicit parameter it to currentItem and uses that name once, in the second Text. The name is there only because it says little on its own inside such a long lambda. If the lambda shrinks to one call, a named lambda parameter does the same work and the extra val can go.

I want two private composables at the end of the file. SurveyBottomSheetIndentedText takes a string and draws it with the start padding of m. SurveyBottomSheetTextPoint takes a string and draws one bullet row. The names follow the SurveyBottomSheet prefix that the neighbouring section calls use, and private visibility keeps both out of reach of the rest of the package, because nothing else needs them.

I considered a single helper with an optional bullet, but the two layouts differ in more than the glyph. The bullet row has a horizontal padding of m on both sides and a vertical padding of xxs, and its item text uses the bodyGeneric style. The indented text has only a start padding and passes no style at all, so it takes whatever default Text resolves from the theme. Merging them would need flags for each of these differences, which is worse than having two small functions. For the same reason I do not give the indented text an explicit style, since that could change how it looks.

I also considered replacing LazyColumn with a plain loop, because four fixed entries hardly need lazy composition. That would not be a pure refactor. A LazyColumn can scroll its own content when the height available to it is too small, while rows emitted directly into the Column would simply take their full height and leave less for whatever follows. On a short screen or with a large font scale, that difference could show. So LazyColumn and items stay, and only the content of each item moves.

The place where the spacing is read matters. LocalSpacing and LocalTypographySpecification are composition locals, and OrbitTheme may well provide their values. If I read the spacing once at the top of SurveyBottomSheet, outside the theme, I could pick up a different value. The new composables read the locals in their own bodies, and they are called from inside the sheet's content, so they resolve against the same providers as the inline code does today. Inside the row I keep the spacing in a local val, because that function needs three of its values: m, xxs and xs.

Take the second entry, "If you participate in a feedback session with us, you'll receive a gift card as a reward." Today it becomes currentItem, and the result is a Row padded by m horizontally and xxs vertically, with a "•" at 18.sp that has an end padding of xs, followed by the entry's text with a top padding of 4.dp in bodyGeneric. Under the new code the same entry arrives as textPoint and is passed to SurveyBottomSheetTextPoint, which emits the same Row with the same two Text children and the same values.

The intro line works out the same way. Today "You will receive:" goes to a Text with a start padding of m and nothing else. Afterwards the string goes to SurveyBottomSheetIndentedText, which builds that very Text. The disclaimer passes its existing string to the same function, so both start at the same inset by construction. Neither Text uses a modifier that depends on ColumnScope, which means moving them into a separate function needs no receiver and does not alter how the Column measures them.

The comments have to move with the code. The remark that the item text is pushed down 4dp to sit level with the larger bullet explains two specific numbers, so it belongs on SurveyBottomSheetTextPoint, next to them. The comment above textPoints says that each entry becomes a row in the LazyColumn below. That remains true, but naming the row's composable there saves a reader from searching for the layout. The file's opening comment gets one sentence saying where the repeated layouts live.

No import has to change. Text, Row, padding, dp and sp are all still used, only further down, and LazyColumn and items remain in the body. The new functions carry only @Composable, because neither calls ModalBottomSheet and so neither needs the experimental opt-in. The callbacks and flags that pass through the sheet are not involved in any of this, so callers have nothing to adapt.

A test for this should pin the rendered result rather than the helpers. A screenshot comparison of the sheet before and after, at normal and large font scale, would catch a lost padding or style. A Compose UI test could check that the intro and the disclaimer share the same left bound, that the bullet entries appear in list order, and that there is one "•" for each displayed entry. On a short screen, it should also confirm that the bullet list still scrolls, as that is the behaviour I am deliberately keeping by leaving LazyColumn in place.

@@ -3,7 +3,8 @@
  * user's name, a bullet list of what joining means, a disclaimer, a privacy-policy agreement row
  * and a footer with sign-up and cancel actions. It holds no state of its own. The agreement flag
  * and the loading flag come in from the caller, and every tap is passed back out through a
- * callback, so the caller decides what changes and when.
+ * callback, so the caller decides what changes and when. The text layouts that the sheet repeats
+ * are private composables at the end of the file.
  */
 package planday.feature.more.survey.view
 
@@ -41,8 +42,8 @@
     isSignUpLoading: Boolean,
     onCloseBottomSheet: () -> Unit
 ) {
-    // The four bullet points are fixed text. Each entry becomes one row in the LazyColumn below,
-    // in this order.
+    // The four bullet points are fixed text. Each entry becomes one SurveyBottomSheetTextPoint row
+    // in the LazyColumn below, in this order.
     val textPoints = listOf(
         "We’ll occasionally send you emails with short surveys and invitations to paid feedback sessions with us.",
         "If you participate in a feedback session with us, you'll receive a gift card as a reward.",
@@ -62,40 +63,13 @@
             ) {
                 SurveyBottomSheetHeroImage()
                 SurveyBottomSheetHeader(userName)
-                Text(
-                    modifier = Modifier
-                        .padding(start = LocalSpacing.current.m),
-                    text = "You will receive:"
-                )
+                SurveyBottomSheetIndentedText(text = "You will receive:")
                 LazyColumn {
-                    // Each row draws a bullet glyph at 18sp next to the item text. The item text
-                    // is pushed down 4dp so its first line sits level with the larger bullet.
-                    items(textPoints) {
-                        val currentItem = it
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = LocalSpacing.current.m,
-                                    vertical = LocalSpacing.current.xxs
-                                )
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(end = LocalSpacing.current.xs),
-                                text = "•",
-                                fontSize = 18.sp
-                            )
-                            Text(
-                                modifier = Modifier.padding(top = 4.dp),
-                                text = currentItem,
-                                style = LocalTypographySpecification.current.bodyGeneric
-                            )
-                        }
+                    items(textPoints) { textPoint ->
+                        SurveyBottomSheetTextPoint(text = textPoint)
                     }
                 }
-                Text(
-                    modifier = Modifier
-                        .padding(start = LocalSpacing.current.m),
+                SurveyBottomSheetIndentedText(
                     text = "Survey and interview requests from the Acme app are unrelated to recording of usage data and customer satisfaction. If you have any questions, please reach out to us."
                 )
                 // The same isPrivacyPolicyAgreedTo value goes to both the preference row and the
@@ -119,3 +93,37 @@
         }
     }
 }
+
+/**
+ * Plain text that starts at the same inset as the bullet rows. It sets no style of its own.
+ */
+@Composable
+private fun SurveyBottomSheetIndentedText(text: String) {
+    Text(
+        modifier = Modifier.padding(start = LocalSpacing.current.m),
+        text = text
+    )
+}
+
+/**
+ * One bullet row. It draws a bullet glyph at 18sp next to the item text. The item text is pushed
+ * down 4dp so its first line sits level with the larger bullet.
+ */
+@Composable
+private fun SurveyBottomSheetTextPoint(text: String) {
+    val spacing = LocalSpacing.current
+    Row(
+        modifier = Modifier.padding(horizontal = spacing.m, vertical = spacing.xxs)
+    ) {
+        Text(
+            modifier = Modifier.padding(end = spacing.xs),
+            text = "•",
+            fontSize = 18.sp
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = text,
+            style = LocalTypographySpecification.current.bodyGeneric
+        )
+    }
+}
